Several axis operations in this helper can leave a range that is empty or reversed. Dragging one end far enough past the other gives a min above max. A zoom-by with strongly negative fractions crosses the ends. A zoom between two coordinates that map to the same value collapses the range to a point. Stretch clipping of a range lying wholly outside the clip range trims it past itself. Each of these reaches the axis as an unusable range. Every operation should keep min strictly below max, and otherwise leave the range as it was. A stretch clip that trims a range to nothing should take the clip range instead.

This helper turns gestures into new axis bounds. The scrolls map each affected end to pixels, move it, and map it back. The two-coordinate zoom converts both coordinates to data and orders them. zoomBy and clipRange work on the linear scale from toLinear and convert back with fromLinear. Each one ends with a plain range.setMinMaxDouble call, and none of them checks what it is about to write.

Some of these cannot go wrong. scroll moves both ends by the same pixel amount through a monotonic mapping, so an ordered range stays ordered. The ClipAtMin, ClipAtMax and ClipAtExtents cases slide the range and keep its span, so they cannot invert it either. The other operations can.

scrollInMinDirection moves only min. Suppose value 10 sits at 100 px at 10 px per unit, and the range is 10..20 with a drag of -200 pixels. The shifted coordinate is 300, which maps back to 30, so today the range becomes 30..20. scrollInMaxDirection has the mirror case. zoomBy says negative fractions draw the ends in, but nothing stops them crossing. With 10..20 and fractions -0.6 and -0.6 the span is 10, so min becomes 16 and max becomes 14, and 16..14 is written. zoom with two coordinates that map to the same value, such as a tap without a drag, writes a zero-width range. StretchAtExtents trims each end on its own. If 25..30 is clipped by 0..20, min becomes max(25, 0) = 25 and max becomes min(30, 20) = 20, so 25..20 goes back to the axis. A range that only touches the clip range, such as 20..30 against 0..20, collapses to 20..20.

An empty or reversed range is rarely something the rest of the chart can use. A zero-width range gives a calculator nothing to divide by, and an inverted one probably draws the axis backwards or trips later checks. The cause is the same in every method: the bounds are computed and written with no check on their order. So I want the check in one place rather than spread through six methods. I will add a small private static method that takes the range and the two candidate bounds and calls setMinMaxDouble only when min is strictly below max. I write the test as a positive comparison, min < max, so that NaN on either side fails it too. That matters for a logarithmic subclass, where toLinear of a non-positive value or an off-scale coordinate can plausibly produce NaN or infinities.

The harder question is what a rejected result should become. For the one-ended scrolls I could clamp the moving end, but clamping to the other end just produces the zero-width range I am trying to avoid. Clamping to "just short of" it needs an epsilon that means different things on linear and logarithmic scales. Dropping the overshooting step is simpler and predictable. The range keeps its last good values, and since drags arrive as a stream of deltas, the next smaller delta still applies. The same reasoning fits zoomBy and the two-coordinate zoom. A zoom request with no valid answer changes nothing, which is also what clipRange already does for ClipMode.None.

StretchAtExtents is different, because leaving the range as it was would leave it outside the limits the caller asked to enforce. A range with nothing left after trimming has no overlap with the clip range, so the only sensible fallback inside the limits is the clip range itself. That matches what ClipAtExtents already does when the range is at least as wide as the clip range. I use the same !(min < max) test right after the trimming, so a NaN from the max and min calls also falls back to the clip bounds.

I also route the final write of clipRange and the plain scroll through the new method. With an ordered range, the sliding cases and scroll stay ordered, so in the normal case nothing changes. The check only decides cases that would be broken anyway. One is a collapsed or inverted clip range: ClipAtExtents copies it exactly, and the stretch fallback would copy it too. The other is a calculator or fromLinear that cannot map values back. Routing every write through the one check turns the order rule into a promise the whole class keeps, and that is easier to state and to test.

The tie case needs a decision. Equal bounds fail the check as well, so 10..20 with fractions -0.5 and -0.5, which would give 15..15, is dropped like the crossing case. A tap that gives identical data values for both coordinates leaves the range alone instead of collapsing it. I think that is right. A zero-width range is as unusable as an inverted one, and treating both the same keeps the rule to one comparison.

Callers see three changes. Overshooting drags and zooms now leave the range untouched instead of writing an empty or reversed one. Stretch clipping of a range outside the clip range now yields the clip range. And setMinMaxDouble is sometimes not called at all. No public signature changes, and the helper's construction in AxisBase is unaffected. LogarithmicAxisInteractivityHelper overrides only toLinear and fromLinear, and the check runs on the values after fromLinear. Because that conversion is presumably monotonic, a result that is ordered on the linear scale stays ordered after conversion, apart from rounding at extreme exponents, which the check would catch.

The comments have to follow. The file header says every operation writes its result with a single setMinMaxDouble call, which stops being true. It should say that results leaving min at or past max are dropped, and that a stretch clip trimmed to nothing takes the clip range. The class Javadoc gains a sentence stating the order guarantee. The comments in scrollInMinDirection, zoom, zoomBy and the StretchAtExtents case each gain the example that shows the rejected result. The closing comment of clipRange says the range is written only once, and it should now say at most once.

A test should pin the boundaries exactly. scrollInMinDirection with a drag that moves min past max must leave 10..20 as it was, and one that stops just short must still apply. zoomBy on 10..20 with -0.6 and -0.6 must leave 10..20, while -0.4 and -0.4 must still give 14..16. A zoom where both coordinates map to one value must leave the range alone. StretchAtExtents must turn 25..30 against 0..20 into 0..20, turn 20..30 into 0..20, and keep 5..25 giving 5..20. A subclass that returns NaN from fromLinear should leave the range unchanged for zoomBy and clipRange. For a clean drag, the ordinary scroll must give the same result as before.

@@ -3,8 +3,10 @@
  * coordinate calculator given at construction to map between pixels and data. Scrolling and pixel
  * zoom go through that calculator alone. zoomBy and clipRange do their arithmetic on values passed
  * through toLinear and convert the result back through fromLinear, which subclasses override to
- * change the scale. Every operation writes its result back into the passed range with a single
- * setMinMaxDouble call.
+ * change the scale. Every operation writes its result back into the passed range with at most one
+ * setMinMaxDouble call: a result that would leave min at or past max, or that is not a number, is
+ * dropped and the range keeps its old values, while a stretch clip that trims the range to nothing
+ * takes the clip range instead.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -15,6 +17,8 @@
 /**
  * Zooms and pans through the axis' coordinate calculator, so flipped and vertical axes move with
  * the finger. Spans are measured on the axis' linear scale (the exponents, for a logarithmic one).
+ * No operation writes a range whose min is not strictly below its max, so an overshooting gesture
+ * cannot leave the axis empty or reversed.
  */
 public class CoordinateInteractivityHelper<T extends Comparable<T>> implements IAxisInteractivityHelper {
     private final ICoordinateCalculator calculator;
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Writes min and max into the range only when min lies strictly below max. A result that
+     * would collapse or invert the range, or that is not a number, is dropped and the range keeps
+     * its old values.
+     */
+    private static void writeIfOrdered(IRange range, double min, double max) {
+        // Written as a positive comparison so that NaN on either side also fails it.
+        if (min < max) {
+            range.setMinMaxDouble(min, max);
+        }
+    }
+
+    /**
      * Maps the value to its pixel coordinate, moves that back by pixels, and maps it to data
      * again, so the shift follows the calculator's direction and scale. For example, at 10 px per
      * unit, value 5 sits at 50 px; 20 pixels gives the data value at 30 px, which is 3.
@@ -47,19 +63,23 @@
 
     @Override
     public final void scroll(IRange range, float pixels) {
-        // Both ends shift by the same pixel amount, so the span in pixels is kept.
-        range.setMinMaxDouble(shifted(range.getMinAsDouble(), pixels), shifted(range.getMaxAsDouble(), pixels));
+        // Both ends shift by the same pixel amount, so the span in pixels is kept. The order
+        // check only matters if the calculator maps the shifted pixels to NaN or to equal values.
+        writeIfOrdered(range, shifted(range.getMinAsDouble(), pixels), shifted(range.getMaxAsDouble(), pixels));
     }
 
     @Override
     public final void scrollInMinDirection(IRange range, float pixels) {
-        // Only min moves, so this stretches or shrinks the range from one end.
-        range.setMinMaxDouble(shifted(range.getMinAsDouble(), pixels), range.getMaxAsDouble());
+        // Only min moves, so this stretches or shrinks the range from one end. A drag that would
+        // carry min onto or past max is dropped. For example, with value 10 at 100 px and 10 px
+        // per unit, 10..20 dragged by -200 pixels would give 30..20, so it stays 10..20.
+        writeIfOrdered(range, shifted(range.getMinAsDouble(), pixels), range.getMaxAsDouble());
     }
 
     @Override
     public final void scrollInMaxDirection(IRange range, float pixels) {
-        range.setMinMaxDouble(range.getMinAsDouble(), shifted(range.getMaxAsDouble(), pixels));
+        // The mirror of scrollInMinDirection: a max dragged onto or below min is dropped.
+        writeIfOrdered(range, range.getMinAsDouble(), shifted(range.getMaxAsDouble(), pixels));
     }
 
     @Override
@@ -67,8 +87,9 @@
         final double a = calculator.getDataValue(fromCoordinate);
         final double b = calculator.getDataValue(toCoordinate);
         // The two coordinates may come in either order, and a flipped calculator reverses the
-        // mapping, so min and max are picked after converting.
-        range.setMinMaxDouble(Math.min(a, b), Math.max(a, b));
+        // mapping, so min and max are picked after converting. Coordinates that map to the same
+        // value, such as a tap without a drag, give no range to zoom to and leave it unchanged.
+        writeIfOrdered(range, Math.min(a, b), Math.max(a, b));
     }
 
     @Override
@@ -76,9 +97,11 @@
         final double min = toLinear(range.getMinAsDouble());
         final double max = toLinear(range.getMaxAsDouble());
         // The span is taken on the linear scale. For example, range 10..20 with fractions 0.1 and
-        // 0.2 becomes 9..22, and negative fractions draw the ends in.
+        // 0.2 becomes 9..22, and negative fractions draw the ends in. Fractions that draw the ends
+        // in by the whole span or more, such as -0.6 and -0.6 which would give 16..14, are
+        // dropped and the range stays as it was.
         final double span = max - min;
-        range.setMinMaxDouble(fromLinear(min - span * minFraction), fromLinear(max + span * maxFraction));
+        writeIfOrdered(range, fromLinear(min - span * minFraction), fromLinear(max + span * maxFraction));
     }
 
     @Override
@@ -100,6 +123,13 @@
                 // by 0..20 gives 5..20.
                 min = Math.max(min, clipMin);
                 max = Math.min(max, clipMax);
+                // A range wholly outside the clip range, or only touching it, has nothing left
+                // after trimming: 25..30 clipped by 0..20 would give 25..20. It takes the clip
+                // range instead, so it still ends up inside the limits.
+                if (!(min < max)) {
+                    min = clipMin;
+                    max = clipMax;
+                }
                 break;
             case ClipAtMin:
                 // Slides rather than trims: -5..5 against clipMin 0 becomes 0..10, and max may
@@ -133,8 +163,9 @@
             default:
                 break;
         }
-        // Converts back from the linear scale once, after the switch, so the range is written only
-        // once.
-        range.setMinMaxDouble(fromLinear(min), fromLinear(max));
+        // Converts back from the linear scale once, after the switch, so the range is written at
+        // most once. The sliding cases keep the old span, so for an ordered range only a collapsed
+        // or inverted clip range, or values the scale cannot convert back, can fail the check.
+        writeIfOrdered(range, fromLinear(min), fromLinear(max));
     }
 }
